Code that sends the user to the login or main screen through ApplicationUtils has no way to pass information along, such as why a login is needed or which tab the main screen should open on. Let callers optionally hand over values that the opened screen can read from its intent, whether or not any activity is registered. Existing calls without values must keep working from Kotlin and Java.

Today toLogin and toMain take no parameters, and each builds its own intent. When activityStack is empty, the application starts the screen with an intent that carries only the class and the flags. Otherwise topActivity starts it with a bare Intent for loginClass or mainClass. Neither branch sets any extras, so the opened screen cannot learn why it was opened. A caller who needs that has to keep the value in some shared state, or build the intent by hand and lose what these two functions do for it.

I give both functions an optional args parameter of type Bundle, with null as the default, and copy it onto the intent with putExtras. A Bundle fits because it is what Android already uses for intent extras, and the receiving screen reads the values in the usual way. A lambda that configures the Intent would be more flexible, but it would also let callers overwrite the flags that the application branch depends on, and it is awkward to call from Java. I choose the name args rather than extras because Intent already exposes an extras property, and the code runs inside apply on an Intent, where two meanings of one name would be confusing.

Java code in this program does use ApplicationUtils through getInstance(), and Java does not see Kotlin default arguments. I therefore mark both functions with @JvmOverloads, so that a plain toLogin() or toMain() still exists for Java callers. The null check around putExtras means that a call without args produces the same intent as now.

Both branches in each function have to be covered. If only the topActivity branch carried the values, they would vanish exactly when the stack is empty. Take a Bundle holding "tab" with the value 2. At present toMain cannot accept it, so getIntExtra("tab", 0) on the main screen's intent gives 0. With the new parameter it gives 2, whether the application or topActivity starts the screen. A plain toMain() leaves the extras unset, so the same read still gives 0. One limit remains: when loginClass or mainClass is unset, nothing is started and the args are simply dropped, which is reasonable because no screen exists to receive them.

The application branch uses FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so Android may deliver the intent to an existing instance through onNewIntent instead of creating a new one. A screen that wants the values in that case has to read them there, and I leave that to the screen. A test should pin down four starts with args, namely login and main, each with an empty and a non-empty stack, and check the value on the started intent. It should also check that the flags are still set in the application branch, and that calls without args start an intent with no extras.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import app.log2.LogUtils
@@ -128,8 +129,12 @@
     /**
      * 跳转到登录页面
      * finish主页与非正常模块页面，重启应用到登录页面
-     */
-    fun toLogin() {
+     *
+     * The entries of args, if given, are put on the starting intent as extras. They are dropped
+     * when loginClass is unset, since no screen is started then.
+     */
+    @JvmOverloads
+    fun toLogin(args: Bundle? = null) {
         // Without loginClass nothing is started and a toast is shown instead.
         loginClass?.let {
             // With no registered activity there is no activity context, so the application starts
@@ -138,13 +143,20 @@
             if (activityStack.empty()) {
                 application.run {
                     val intent = Intent(this, loginClass).apply {
+                        if (args != null) {
+                            putExtras(args)
+                        }
                         flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
                     }
                     startActivity(intent)
                 }
             } else {
                 topActivity.run {
-                    startActivity(Intent(this, loginClass))
+                    startActivity(Intent(this, loginClass).apply {
+                        if (args != null) {
+                            putExtras(args)
+                        }
+                    })
                 }
             }
 
@@ -162,20 +174,29 @@
 
 
     //跳转到主页
-    fun toMain() {
+    // The entries of args, if given, are put on the starting intent as extras, as in toLogin.
+    @JvmOverloads
+    fun toMain(args: Bundle? = null) {
         // Same flow as toLogin with mainClass: start it, then finish every registered activity of
         // another class; a toast is shown when mainClass is unset.
         mainClass?.let {
             if (activityStack.empty()) {
                 application.run {
                     val intent = Intent(this, mainClass).apply {
+                        if (args != null) {
+                            putExtras(args)
+                        }
                         flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
                     }
                     startActivity(intent)
                 }
             } else {
                 topActivity.run {
-                    startActivity(Intent(this, mainClass))
+                    startActivity(Intent(this, mainClass).apply {
+                        if (args != null) {
+                            putExtras(args)
+                        }
+                    })
                 }
             }
 
